When the charging flow has no parking area, the confirm charging destination shows an empty page, or could open for area 0, which is not an area the user picked. The user should leave the destination automatically, because there is nothing to confirm.

The destination composes `ConfirmChargingScreen` only when `confirmChargingHandler.value` is non-null, and there is no branch for the null case. The KDoc says the handler is null while the router has no area, so in that state the destination composes nothing: the user gets a blank page without the screen's own back control. The second weakness is `commonViewModel.router.parkingAreaId ?: 0L`. If a handler exists but the router's area is null, the screen is given 0 as if it were a real area id. A likely way into the first state is the destination being restored with a fresh view model, though that depends on how the flow is restored.

Both cases have the same cause, a missing area, so I treat them together. I read `parkingAreaId` into a local value, and if either it or the handler is null, I call `onCloseScreen`. The screen already receives that callback as `onBackPressed`, so leaving this way matches what pressing back does. An error page would need new texts and would still offer only the way back. Keeping the `0L` fallback would merely hide the missing area.

The call must not run directly in composition, because navigating is a side effect and recomposition could repeat it. `LaunchedEffect(Unit)` runs it once each time the branch enters composition. One thing still has to be checked: the router's area should be set before this destination opens and should not be cleared while the page animates out, otherwise the destination would close too early or close twice.

With a null area and a null handler, the present code composes nothing, while the new code calls `onCloseScreen` once. With a null area and a non-null handler, the screen gets 0 today and is not composed afterwards. With area 42 and a handler, the screen gets 42 both before and after. A test should pin down these three cases, and also that a recomposition in the missing-area state does not call `onCloseScreen` again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.parking.flows.charging.start.common.ChargingFlowViewModel
 import net.quarotro.android.vehicle.management.navigation.VehicleManagementResult
@@ -14,6 +15,9 @@
  * the graph's callbacks in this order): the page (ConfirmChargingScreen) over the charging flow's common view model:
  * its confirmation handler (built on first use, null while the router has no area), the picked plug, the flow's start
  * type and the router's area; the device's last location is the start's location, the map pin none.
+ *
+ * Without an area (or the handler that depends on it) there is nothing to confirm: the page is not shown and the
+ * destination closes itself through [onCloseScreen].
  */
 fun ConfirmChargingContent(
     getCommonViewModel: @Composable () -> ChargingFlowViewModel,
@@ -30,9 +34,15 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val commonViewModel = getCommonViewModel()
     val handler = commonViewModel.confirmChargingHandler.value
-    if (handler != null) {
+    val parkingAreaId = commonViewModel.router.parkingAreaId
+    if (handler == null || parkingAreaId == null) {
+        // Navigating is a side effect: run it once, not on every recomposition.
+        LaunchedEffect(Unit) {
+            onCloseScreen()
+        }
+    } else {
         ConfirmChargingScreen(
-            parkingAreaId = commonViewModel.router.parkingAreaId ?: 0L,
+            parkingAreaId = parkingAreaId,
             plugStatusInfo = commonViewModel.plugStatus,
             onBackPressed = onCloseScreen,
             onSelectPaymentPressed = onNavigateToSelectPayment,
